The wake lock helper can only acquire. Its own comments say every acquisition needs its own release, yet it offers no way to release, to release everything at shutdown, or to ask whether the lock is currently held. Callers must reach into the public wake lock field and balance the reference count themselves, so an acquisition is easily leaked and the device kept awake. The helper should handle the full lifecycle. It should release one reference at a time, release all references it has taken, and report whether it holds the lock.

Today `aquire(Context)` locks on `mObject` and asks the power service for the manager. On the first call it creates a partial wake lock and keeps it in `mWakelock`. It then calls `mWakelock.acquire()` on every call. The comment above the creation block states the consequence: wake locks are reference counted by default, so each call needs its own release. Nothing in the class provides one. The class comment, "Helper that creates and acquires a partial wake lock", describes a half-finished job.

The only way to undo an acquisition is to call `mWakelock.release()` directly on the public field. That path skips the `mObject` monitor that `aquire` relies on. It can race with a concurrent acquire. It also leaves the caller to count how many times the lock was taken. Releasing once too often makes the platform throw for an under-locked wake lock. Releasing once too few leaves the CPU awake indefinitely.

I want the helper itself to track how many references it has handed out. I will add a private `mAcquireCount`, guarded by `mObject` like the rest of the state. It is incremented directly after `mWakelock.acquire()` returns. If the power manager is missing, creation fails, or `acquire()` throws, the existing early returns and catch block skip the increment, so the count only reflects references that were really taken. When `acquire()` succeeds but `isHeld()` is false, the code still only logs and returns true. I count that case too, because the platform has recorded the acquire call, and a matching release keeps the two counters in step.

I could instead release in a loop while `mWakelock.isHeld()` is true. That would strip references taken by anyone who grabbed the public field directly, and it would loop forever if the lock reported held after a failed release. An explicit counter covers only this helper's own acquisitions and gives a natural stopping point. The field stays public and `aquire` keeps its name and behaviour, so existing callers compile and behave as before.

`release()` returns false and logs when there is no wake lock or the count is zero. Otherwise it calls `mWakelock.release()` and decrements only after that succeeds. It catches `Exception` and logs it with a "release:" prefix, mirroring how `aquire` reports failures. That matters if someone has already released through the field: the platform throws, the helper returns false, and the count is left alone. `releaseAll()` loops while the count is positive and `release()` succeeds, and returns how many references it freed. Because the loop stops on the first failure, it cannot spin. It also never calls `release()` when the count is zero, so calling it with nothing to free logs nothing. It runs inside `synchronized(mObject)`, and Java monitors are reentrant, so the nested lock taken by `release()` is harmless. The whole sweep is atomic against concurrent `aquire` calls.

`isHeld()` answers under the same monitor and returns false when no wake lock was ever created. That lets callers check state without touching the field or guarding against null. Beyond the three methods, the class comment needs updating to say the helper also releases, and the new field needs its own comment stating that `mObject` guards it.

Two examples show the difference. Take a fresh helper that is called with `aquire(ctx)` twice. Today the platform lock sits at two references, and the only recourse is two manual `mWakelock.release()` calls outside the monitor. With the new lines `mAcquireCount` is 2. `release()` returns true and leaves 1, and `releaseAll()` then returns 1 and leaves 0, after which `isHeld()` is false. In the second example, `release()` on a helper that never acquired returns false and logs "release: No wake lock reference to release." No platform call is made, and `releaseAll()` returns 0.

A test should pin several things down. N acquisitions must be undone by exactly N successful `release()` calls, and the next call must return false. `releaseAll()` must return the outstanding count and leave `isHeld()` false. A release that fails because the lock was already released through the field must return false without changing the count. `isHeld()` must return false before the first acquire.

@@ -5,7 +5,8 @@
 import android.util.Log;
 
 /**
- * Helper that creates and acquires a partial wake lock.
+ * Helper that creates, acquires and releases a partial wake lock. Every successful
+ * acquisition is counted so that it can be released again through this helper.
  */
 public class MivatecWakelockHelper {
     // Output for error messages
@@ -15,6 +16,12 @@
      * The internal wake lock or null, if none exists.
      */
     public PowerManager.WakeLock mWakelock;
+
+    /**
+     * Number of references acquired through this helper and not yet released.
+     * Guarded by mObject.
+     */
+    private int mAcquireCount;
 
     /**
      * Create or reuse a wakelock if supported. May acquire
@@ -43,6 +50,7 @@
 
                 // Acquire the wake lock
                 mWakelock.acquire();
+                mAcquireCount++;
                 // Not holding the lock is only logged, and the method still returns true.
                 if (!mWakelock.isHeld()) {
                     Log.v(TAG, "acquire: Could not acquire wake lock.");
@@ -59,6 +67,51 @@
     }
 
     /**
+     * Release one reference acquired by aquire(Context). Returns false if this
+     * helper holds no reference or the release failed.
+     */
+    public final boolean release() {
+        synchronized(mObject) {
+            if (mWakelock == null || mAcquireCount <= 0) {
+                Log.v(TAG, "release: No wake lock reference to release.");
+                return false;
+            }
+
+            try {
+                mWakelock.release();
+                mAcquireCount--;
+            } catch(Exception ex) {
+                Log.v(TAG, "release: Caught unexpected exception: " + ex.getMessage(), ex);
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Release every reference acquired by this helper and return how many were released.
+     */
+    public final int releaseAll() {
+        synchronized(mObject) {
+            int released = 0;
+            while (mAcquireCount > 0 && release()) {
+                released++;
+            }
+            return released;
+        }
+    }
+
+    /**
+     * Whether the wake lock exists and is currently held.
+     */
+    public final boolean isHeld() {
+        synchronized(mObject) {
+            return mWakelock != null && mWakelock.isHeld();
+        }
+    }
+
+    /**
      * The object use for synchronization
      */
     public final Object mObject;
